When the secondary dex load goes wrong, the process waiting in waitForDexLoad never hears about it. A failed MultiDex install, or an APK with no recorded digest for classes2.dex, leaves the caller blocked for the full ten seconds although the loader has long finished. Make the wait end soon after its own load attempt is over, whatever the result, and log a warning when that attempt failed or stored no digest. Leftovers from earlier attempts must not cut a new wait short. Saving the digest should also report whether it was stored. Successful loads, the ten-second limit and the saved digest stay as they are.

The wait in waitForDexLoad has one signal to go on. It starts the activity, then loops while isDexChanged returns true, and leaves either when the digest matches or when 10000 ms have passed. A matching digest means success. Everything else looks the same from the waiting side: a load still running, a load that has thrown, and a load that finished without anything to store.

The loader does know the difference. In doInBackground it calls MultiDex.install and then saveDexDigest, and if either throws an Exception it writes a log line and returns null. After that, onPostExecute finishes the activity and ends the process. So the information exists for a moment in one process and is thrown away, while the other process keeps asking a question whose answer can no longer change.

The second case is quieter. If the manifest yields no digest, readDexDigest gives null, and putting null into the preferences editor removes the key. The next isDexChanged then compares null with the default empty string, TextUtils.equals says they differ, and the method returns true. The install may have gone perfectly well, yet the wait still runs to its limit, and does so again on every start that takes this path.

The application class calls waitForDexLoad when isDexChanged is true outside the mini process, with its base context, so this blocking probably sits right in application startup. Ten seconds there is expensive, and it buys nothing once the loader has gone. I therefore want the loader to leave a record that it is done, and the waiter to look for that record on each poll.

The simplest idea is a plain finished flag in the preferences, but a flag survives the attempt that wrote it. The next wait would find it at once and return before its own loader had begun. Clearing it first means the waiting process writes to the same file the loader writes to, and two processes editing one preferences file can overwrite each other's values, the digest included. I prefer to keep all of the new writing on the loader's side.

So each wait gets its own identifier, a random UUID, sent along as an intent extra. The loader stores that identifier together with an outcome, and the waiter accepts a record only if the identifier equals its own. An old record then reads as pending without anyone having to clean it up. A timestamp would also separate old from new, but the wall clock can be set back, and a record that appears to lie in the future would end later waits wrongly. Equality on an identifier has no such failure.

The record goes into the same preferences file, under two new keys, written by a single commit so that identifier and outcome appear together. The existing digest key and its value are untouched, which matters because installed copies already hold it. I pull the opening of that file into one helper, since there are now four users of it and the reload behaviour of MODE_MULTI_PROCESS takes effect only when the file is requested again. Holding on to one SharedPreferences object across the loop would risk never seeing the other process's write.

Three outcomes are worth telling apart: saved, not saved and failed. To distinguish the first two, saveDexDigest has to say whether it stored something, so it returns a boolean that is true only when the commit succeeds and the digest is not null. A statement that ignores the result still compiles, so that is a compatible change in source. It still performs the same putString with a null digest, so the stored state in that case is what it is today.

In doInBackground I start the outcome at failed and only move it after saveDexDigest returns. The recording sits in a finally block. That covers the caught Exception, and it also covers an Error, which the catch does not take: the record is written and the Error then carries on as it does now. Because commit is synchronous, the record is on disk before onPostExecute reaches System.exit.

Take an install that throws 600 ms after the wait begins. Under the present loop isDexChanged stays true on every pass, the thread sleeps 200 ms at a time, and the method returns only once the elapsed time reaches 10000 ms, after up to 50 or so sleeps. With the record in place, the first pass after the write finds its own identifier with the failed outcome, logs a warning and returns, so the wait lasts somewhere around 800 ms plus the cost of the polls.

Now take a load that installs in 600 ms but finds no digest. Today that is again the full limit. With the change, saveDexDigest returns false, the outcome is recorded as not saved, and the wait ends on the next pass with a different warning. For an ordinary success the digest is committed before the outcome, so the loop condition normally turns false first. If the waiter happens to check the digest just before both writes and the record just after them, it reads saved and returns without a warning, which is equally correct.

Some situations still fall back to the limit, and I accept that. If the loader process is killed outright, nobody writes a record. If storage is full, the commit of the outcome may fail just as the install did. If two processes wait at once, one loader's exit may take the other's pending task with it, or a later record may replace an earlier one before it is read. In each of these the waiter sees pending and behaves as it does now, so the 10000 ms check has to stay exactly where it is.

The activity can also be started without the extra. The identifier is then null, and the recording method returns without writing, so such a start leaves no trace beyond the digest. waitForDexLoad itself keeps its void signature: on a failed load it returns with the digest still unmatched, the same state a caller meets after a timeout, only sooner. The digest is not marked as good either, so the next start tries the load again.

Tests should pin the record down from both sides. A wait with a matching failed record must return well before the limit, and so must one with a matching not-saved record. A record carrying another identifier must leave the wait running. On the saving side, a null digest must give false and leave no digest value, while a real one must give true and make isDexChanged false. The comments describing the timeout as the only way out of a failed load become untrue, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads the secondary dex files in a separate full-screen activity and uses a stored SHA-1 digest
  * to tell waiting callers when loading has finished. waitForDexLoad starts this activity and then
- * blocks its own thread, polling isDexChanged. Meanwhile the activity's background task installs
- * MultiDex, saves the classes2.dex digest taken from the APK manifest, and ends the process. The
+ * blocks its own thread, polling isDexChanged and the outcome recorded for its own attempt.
+ * Meanwhile the activity's background task installs MultiDex, saves the classes2.dex digest taken
+ * from the APK manifest, records how the attempt ended, and ends the process. The outcome lets a
+ * waiting caller stop early when loading failed or when there was no digest to save. The
  * digest is kept in shared preferences named after the version name, so a new version starts with
  * nothing stored and reports a change.
  */
@@ -31,12 +33,33 @@
 import com.bralefen.utils.StringUtils;
 import com.bralefen.utils.Utils;
 
+import java.util.UUID;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 public class LoadDexActivity extends Activity {
     public static final String DEX_SHA1_KEY = "dex2-SHA1-Digest";
+
+    /**
+     * Intent extra that identifies the wait this activity was started for.
+     */
+    private static final String EXTRA_ATTEMPT = "loadAttempt";
+
+    /**
+     * Preference keys for the last attempt that ended and for how it ended. They are stored next
+     * to the digest and always written together.
+     */
+    private static final String LOAD_ATTEMPT_KEY = "dex-load-attempt";
+    private static final String LOAD_OUTCOME_KEY = "dex-load-outcome";
+
+    /**
+     * OUTCOME_PENDING is never stored; it stands for an attempt without a record.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SAVED = 1;
+    private static final int OUTCOME_NOT_SAVED = 2;
+    private static final int OUTCOME_FAILED = 3;
 
     /**
      * Reads the SHA1-Digest attribute recorded for classes2.dex in the APK manifest. Any
@@ -78,13 +101,21 @@
     }
 
     /**
+     * Opens the preferences file named after the version name. Polling code has to call this for
+     * every read, because MODE_MULTI_PROCESS only reloads the file when it is requested.
+     */
+    private static SharedPreferences getDexPreferences(Context context) {
+        return context.getSharedPreferences(getPackageInfo(context).versionName, MODE_MULTI_PROCESS);
+    }
+
+    /**
      * The stored value defaults to "" and TextUtils.equals accepts null, so a null digest with
      * nothing stored counts as changed. Only an exact match with the saved digest returns false.
      */
     public static boolean isDexChanged(Context context) {
         String sha1 = readDexDigest(context);
 
-        SharedPreferences sp = context.getSharedPreferences(getPackageInfo(context).versionName, MODE_MULTI_PROCESS);
+        SharedPreferences sp = getDexPreferences(context);
         String sp_sha1 = sp.getString(DEX_SHA1_KEY, "");
         return ! TextUtils.equals(sha1, sp_sha1);
     }
@@ -100,18 +131,54 @@
     }
 
     /**
-     * Blocks the calling thread while polling every 200 ms and gives up after 10000 ms, about 50
-     * polls. It returns whether or not the digest was saved, and an interrupt is only printed
-     * before polling continues.
+     * Returns how the given attempt ended, or OUTCOME_PENDING while nothing is recorded for it. A
+     * record left by another attempt counts as pending, so an old failure cannot end a new wait.
+     */
+    private static int readLoadOutcome(Context context, String attempt) {
+        SharedPreferences sp = getDexPreferences(context);
+        if(!TextUtils.equals(attempt, sp.getString(LOAD_ATTEMPT_KEY, "")))
+            return OUTCOME_PENDING;
+        return sp.getInt(LOAD_OUTCOME_KEY, OUTCOME_PENDING);
+    }
+
+    /**
+     * Stores the outcome for the process that waits for this attempt. Nothing is written when the
+     * activity was started without an attempt, since nobody would look for the record.
+     */
+    private static void recordLoadOutcome(Context context, String attempt, int outcome) {
+        if(TextUtils.isEmpty(attempt))
+            return;
+        // One commit for both values, so a reader never pairs the attempt with an older outcome.
+        getDexPreferences(context).edit()
+                .putString(LOAD_ATTEMPT_KEY, attempt)
+                .putInt(LOAD_OUTCOME_KEY, outcome)
+                .commit();
+    }
+
+    /**
+     * Blocks the calling thread while polling every 200 ms. The wait ends when the digest matches,
+     * when the attempt started here is recorded as over, or after 10000 ms, about 50 polls, if the
+     * loader leaves no record at all. It returns whether or not the digest was saved, and an
+     * interrupt is only printed before polling continues.
      */
     public static void waitForDexLoad(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.bralefen", LoadDexActivity.class.getName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String attempt = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
         context.startActivity(intent);
 
         long t0 = System.currentTimeMillis();
         while(isDexChanged(context)) {
+            int outcome = readLoadOutcome(context, attempt);
+            if(outcome == OUTCOME_FAILED)
+                Log.w("loadDex", "dex loading failed, stop waiting");
+            else if(outcome == OUTCOME_NOT_SAVED)
+                Log.w("loadDex", "dex loading finished without a stored digest, stop waiting");
+            // The loader is done with this attempt, so further polling cannot change the result.
+            if(outcome != OUTCOME_PENDING)
+                return;
             try {
                 if(System.currentTimeMillis() - t0 >= 10000)
                     return;
@@ -123,15 +190,19 @@
         }
     }
 
-    public void saveDexDigest(Context context) {
+    /**
+     * Returns true only if a digest was found and written. A null digest removes the stored value,
+     * so isDexChanged keeps reporting a change in that case.
+     */
+    public boolean saveDexDigest(Context context) {
         String sha1 = readDexDigest(context);
 
-        // MODE_MULTI_PROCESS makes the file reload on access, so the polling loop in isDexChanged
-        // sees this write.
-        SharedPreferences sp = context.getSharedPreferences(getPackageInfo(context).versionName, MODE_MULTI_PROCESS);
+        // The waiting process reopens the preferences on every poll, so it sees this write.
+        SharedPreferences sp = getDexPreferences(context);
         // commit writes synchronously, so the digest is on disk before onPostExecute calls
         // System.exit.
-        sp.edit().putString(DEX_SHA1_KEY, sha1).commit();
+        boolean written = sp.edit().putString(DEX_SHA1_KEY, sha1).commit();
+        return written && sha1 != null;
     }
 
     @Override
@@ -146,20 +217,33 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         overridePendingTransition(R.anim.W, R.anim.W);
         setContentView(R.layout.v7);
-        new LoadDexTask().execute();
+        new LoadDexTask(getIntent().getStringExtra(EXTRA_ATTEMPT)).execute();
         ActivityAgent.onTrace("com.bralefen.cover.LoadDexActivity", "onCreate", false);
     }
 
     class LoadDexTask extends AsyncTask {
+        /**
+         * The wait to report to, or null if the activity was started without one.
+         */
+        private final String attempt;
+
+        LoadDexTask(String attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
+            int outcome = OUTCOME_FAILED;
             try {
-                // If install throws, the exception is only logged and the digest is not saved, so
-                // waitForDexLoad keeps polling until its 10-second timeout.
+                // If install throws, the exception is logged and the digest is not saved. The
+                // outcome then stays OUTCOME_FAILED, which ends the wait in waitForDexLoad.
                 MultiDex.install(getApplication());
-                saveDexDigest(getApplication());
+                outcome = saveDexDigest(getApplication()) ? OUTCOME_SAVED : OUTCOME_NOT_SAVED;
             }catch (Exception e){
                 Log.e("loadDex", e.getLocalizedMessage());
+            }finally {
+                // Also reached when an Error passes through, before it ends the process.
+                recordLoadOutcome(getApplication(), attempt, outcome);
             }
             return null;
         }
